A click on an ad settles on exactly one target and gives up if that target cannot be opened. If a deeplink has status 1 but no app handles it, or its URL is empty, nothing opens even though the ad has a landing page. If an uninstalled app ad wants its store page on a device with no store app, nothing opens, and a pending install tip is registered anyway. A click should try the deeplink, then the store page, then the landing page, and stop at the first that opens. The pending tip should be kept only when the store page really opened.

Today dealClick works out a single URL and then opens it. It starts from the landing URL and lets the deeplink replace it when the deeplink has status 1 and can be opened: always for an rpk ad, otherwise only when the app is installed. If the deeplink does not qualify, the store page replaces the landing URL for an app ad that is not installed and asks to download. After that one choice, an empty URL returns without opening anything. Otherwise an ACTION_VIEW intent is started, and any exception is logged and swallowed.

The weakness is that the choice is made before anything is tried, and a failure is final. A deeplink that qualifies on paper but has no handler still wins over the landing page. That can be an rpk deeplink on a device without the runtime, or a normal deeplink whose installed app does not declare the path. startActivity then throws and the user sees nothing happen.

The same is true when the deeplink has status 1 but an empty URL. In that case url becomes empty and the method returns before trying anything, even though getLinkUrl may hold a perfectly good page.

The store branch has the same shape, plus a side effect. addPending and registerTipReceiver run before the intent is started. On a device with no store app the market intent fails, so no install can start, but the pending tip manager still waits for one.

What I want is an ordered list of targets, tried one after the other until one opens. The rules that decide whether each target belongs in the list stay exactly as they are. The deeplink comes first under the same status, rpk and installed condition. The store page is next under the same app-ad, not-installed and autoDownload condition. The landing page comes last, always. The difference is that all qualifying targets are kept instead of only the winner, and a failed start moves on to the next one.

I split this into three parts. One method resolves the targets. A small helper tries a single URL and reports whether it opened. dealClick itself only loops over the targets. The resolving method stays package-private and has no side effects, so a test can call it and check the order without starting activities. Each target carries its URL and, for the store page only, the package name. That way dealClick knows when to register the pending tip without parsing the URL again.

The store page prefix becomes a private constant. It is now built in one place and recognised in another, and the constant keeps those two from drifting apart. Its value is the same "market://details?id=" string as today, so the store intent is unchanged.

One alternative the code suggests is to check beforehand whether an intent can be handled, with resolveActivity, and skip dead targets without starting them. I avoid that. On recent Android versions, package visibility rules hide other apps' activities from that query unless the manifest declares them. The check would then reject deeplinks and store pages that would actually open, and send users to the landing page too often. The exception from startActivity is the only reliable signal, and the code already relies on it. So the helper keeps the same try block, the same NEW_TASK flag with its comment, and the same log line, and turns the outcome into a boolean.

Another option is to keep the single-choice structure and just retry with the landing URL inside the catch block. That would fix the deeplink case, but not a failed store page, and not the empty deeplink URL, which never reaches the catch. The list handles all three the same way.

The pending tip moves after a successful start of the store target. Before, it was registered before startActivity and regardless of the outcome. Now it is registered only when the store page actually opened. When the deeplink opens, the tip is not registered, just as before, because the old code never reached the store branch in that case. No caller sees this difference directly. It only changes when the tip manager starts waiting.

There are some edge cases. Empty URLs are never added as targets, so an empty deeplink URL or an empty landing URL simply drops out. A URL already in the list is not added again. If the landing URL equals the deeplink URL, it is tried once, not twice, and the error is logged once. When no target exists at all the loop does nothing and the method returns, as the old early return did. A null ad still returns at once. The "no app info counts as not installed" rule and the rpk/normal deeplink choice move into the resolver with their comments intact.

Here is a first example. An rpk ad has a deeplink with status 1 that no app on the device handles, and a non-empty landing URL. Today url becomes the deeplink, startActivity throws, "can't open" plus the deeplink is logged, and nothing opens. With the new lines the targets are the deeplink and then the landing URL. The first start fails and is logged the same way, the second succeeds, and dealClick returns after opening the landing page.

A second example. An app ad for package p is not installed, autoDownload is true, its deeplink has status 0, and the device has no store app. Today url becomes "market://details?id=" plus p. The pending tip is added and the receiver registered, and then the start fails and nothing opens. Now the targets are that store URL, carrying p, and then the landing URL. The store start fails and no tip is registered. The landing page opens.

A third example. A normal ad has an installed app, a deeplink with status 1 and an empty URL, and a landing URL. Today the method returns on the empty check. Now the deeplink is skipped at resolution and the landing page opens. In every case where the first target opens and the deeplink URL is not empty, the outcome is exactly what happens today.

Callers pass an ad and a boolean taken from isAutoDownLoad, and that signature stays as it is. The interstitial and splash call sites need no change. The header comment describes clicks as one resolved URL and the class comment leaves clicks out, so both get reworded to describe the fallback order. The dealClick javadoc is rewritten for the same reason.

A test should pin down the order the resolver returns for each combination of rpk, installed, app-ad and autoDownload. It should check that empty and duplicate URLs are dropped, and that the store target alone carries a package. With a context whose startActivity throws for chosen schemes, a test should show that the landing page is reached after a failing deeplink or store page. It should also show that the pending tip manager is touched only when the store start succeeds.

@@ -3,9 +3,10 @@
  * on WorkerThread, parses the JSON answer into ADItemData and posts either the list or one AdError
  * through mainHandler, so fetchADSuccess and fetchADFailure run on the main thread. Material and
  * logo loads use the same pattern: work on a worker thread, then a listener call on the main
- * thread. Clicks resolve to a deeplink, store page or landing URL opened through an ACTION_VIEW
- * intent. Every internal report follows one path: parameters in insertion order, URL-encoded,
- * substituted into the report URL and queued as an EventRecord with the app's package name.
+ * thread. A click tries, in order, the ad's deeplink, the app's store page and the landing URL,
+ * each through an ACTION_VIEW intent, and stops at the first one that opens. Every internal report
+ * follows one path: parameters in insertion order, URL-encoded, substituted into the report URL and
+ * queued as an EventRecord with the app's package name.
  */
 package com.vivo.ad;
 
@@ -46,7 +47,8 @@
 /**
  * One ad of a position: asks the server for it on a worker thread and hands the answer to
  * fetchADSuccess / fetchADFailure on the main thread, loads its images through MaterialHelper,
- * and reports what happens to it through AdEventManager.
+ * opens what a click leads to, falling back from one target to the next, and reports what
+ * happens to it through AdEventManager.
  */
 public abstract class BaseAd {
     private static final String TAG = "BaseAd";
@@ -58,6 +60,8 @@
     public static final int ERROR_MATERIAL = 105;
     /** The server has no ad for the position. */
     public static final int ERROR_NO_AD = 108;
+    /** Prefix of the store page an app ad opens for download; the app's package name follows. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     /**
      * The activity is held as a plain Context; it starts click intents and supplies the package
@@ -250,38 +254,78 @@
     }
 
     /**
-     * Opens what a click on the ad leads to: its deeplink when that may be opened, the app's
-     * store page for an app ad that asks to download, else its landing page.
+     * Opens what a click on the ad leads to. The targets are tried in order until one opens: its
+     * deeplink when that may be opened, the app's store page for an app ad that asks to download,
+     * then its landing page. A target that no app can handle is logged and the next one is tried,
+     * so a broken deeplink or a device without a store still reaches the landing page.
      */
     protected void dealClick(ADItemData ad, boolean autoDownload) {
         if (ad == null) return;
+        for (ClickTarget target : resolveClickTargets(ad, autoDownload)) {
+            if (!openUrl(target.url)) continue;
+            // The pending tip is kept only once the store page has really opened, so a device
+            // without a store app does not wait for an install that cannot start.
+            if (target.storePackage != null) {
+                PendingTipManager.getInstance().addPending(target.storePackage);
+                PendingTipManager.getInstance().registerTipReceiver();
+            }
+            return;
+        }
+        // No target at all, or every one failed: the click opens nothing and never throws.
+    }
+
+    /**
+     * The click targets of the ad in the order they are tried; empty when the ad has no URL at
+     * all. Empty URLs are skipped, and a URL already in the list is not added a second time.
+     */
+    List<ClickTarget> resolveClickTargets(ADItemData ad, boolean autoDownload) {
+        List<ClickTarget> targets = new ArrayList<>();
         NormalAppInfo app = ad.getNormalAppInfo();
         // No app info counts as not installed, so only an rpk ad can then use its deeplink.
         boolean installed = app != null && CommonHelper.isAppInstalled(mContext, app.getAppPackage());
         // rpk ads use their own deeplink, every other ad the normal one.
         Deeplink deeplink = ad.isRpkAd() ? ad.getRpkDeeplink() : ad.getNormalDeeplink();
-        String url = ad.getLinkUrl();
-        // The deeplink wins only with status 1 and when it can open: always for an rpk ad,
+        // The deeplink comes first only with status 1 and when it can open: always for an rpk ad,
         // otherwise only when the app is installed.
         if (deeplink != null && deeplink.getStatus() == 1 && (ad.isRpkAd() || installed)) {
-            url = deeplink.getUrl();
-        } else if (ad.isAppAd() && app != null && !installed && autoDownload) {
-            url = "market://details?id=" + app.getAppPackage();
-            PendingTipManager.getInstance().addPending(app.getAppPackage());
-            PendingTipManager.getInstance().registerTipReceiver();
-        }
-        // No URL from any branch means the click opens nothing.
+            addTarget(targets, deeplink.getUrl(), null);
+        }
+        // The store page is a target only for an app ad that is not installed and asks to download.
+        if (ad.isAppAd() && app != null && !installed && autoDownload) {
+            addTarget(targets, STORE_PAGE_PREFIX + app.getAppPackage(), app.getAppPackage());
+        }
+        // The landing page is always the last resort.
+        addTarget(targets, ad.getLinkUrl(), null);
+        return targets;
+    }
+
+    private static void addTarget(List<ClickTarget> targets, String url, String storePackage) {
         if (TextUtils.isEmpty(url)) return;
+        for (ClickTarget target : targets) {
+            if (target.url.equals(url)) return;
+        }
+        targets.add(new ClickTarget(url, storePackage));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL; false when the URL is empty or no app takes it.
+     * The exception from startActivity is the test, not a lookup beforehand, because package
+     * visibility rules can hide handlers that would open the URL.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed because the intent is started from mContext as a plain Context,
             // not through an Activity method.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // A URL that no app can handle is logged and swallowed, so a click never ends in an
-            // exception.
+            // exception; the caller moves on to the next target.
             VADLog.e(TAG, "can't open " + url, e);
+            return false;
         }
     }
 
@@ -378,4 +422,15 @@
         AdEventManager.getInstance().reportEvent(
                 new EventRecord(EventRecord.replaceParams(Constants.reportUrl(), params), mContext.getPackageName()));
     }
+
+    /** One URL a click may open; storePackage is set only for the store page of an app ad. */
+    static final class ClickTarget {
+        final String url;
+        final String storePackage;
+
+        ClickTarget(String url, String storePackage) {
+            this.url = url;
+            this.storePackage = storePackage;
+        }
+    }
 }
